The battery notification always shows the temperature as the raw saved reading with a "C" after it. Users who think in Fahrenheit have no way to see the temperature in the unit they know. They have to convert it in their head every time they glance at the notification.

I want an opt-in setting, stored with the other preferences, that shows the temperature in Fahrenheit with an "F" suffix. Anyone who has not turned it on must see exactly what they see today, including the current output when no temperature has been saved yet.

Each time the receiver gets a broadcast, onReceive reloads everything from the "MyPref" preferences. The temperature is read as a String with `pref.getString("temp", null)`. In both setUpNotification and updateNotification, the centigrade view is filled with `temp+"C"`, so whatever string was saved is printed verbatim with a Celsius suffix. There is no unit choice at all, and nothing in the receiver looks at any preference besides the readings, the status and "checkbox".

The natural place for the choice is the same preferences file, read in onReceive next to the other values. I will add a boolean key, "fahrenheit", read with a default of false, into a new field. A missing key then behaves exactly like today. This mirrors how "checkbox" is handled, except the default points the other way, because the new behaviour must be opt-in. The settings screen presumably writes the other keys. It will still need a control that writes this one, and that is a separate piece of work.

The formatting itself belongs in one small private helper that both helpers call. The file already fills the views twice with identical expressions, once when building the views and once before posting. If I inline a conversion in both places, the two copies can drift. A single method that returns the full label, number plus suffix, keeps the two call sites as one-line substitutions of `temp+"C"`.

Because temp is a String, converting means parsing it. I will use Float.parseFloat and treat the saved value as Celsius, since that is what the current "C" suffix asserts. The conversion is the usual celsius * 9 / 5 + 32. To avoid locale surprises such as a comma decimal separator, I round with Math.round on the value times ten and divide by 10f. That produces a locale-independent one-decimal string without bringing in String.format or a new import.

Several edge cases matter. When the option is off, the helper returns `temp+"C"` unchanged. That includes the null case, where the display stays "nullC" as it is now; fixing that label is a different concern. When the option is on but temp is null, Float.parseFloat would throw a NullPointerException rather than a NumberFormatException, so I check for null before parsing and fall back to the Celsius label. When the saved string is not a number at all, I catch NumberFormatException and also fall back to the Celsius label. That way the notification never crashes the receiver and never shows a wrong unit next to an unconverted number.

For an example, take a saved temp of "31.5". Today the label reads "31.5C". With the option off it still reads "31.5C". With it on, 31.5 * 9 / 5 is 56.7, plus 32 is 88.7, so after rounding the label reads "88.7F". A saved "0" becomes "32.0F", because the float result prints with one decimal. A saved value like "abc", with the option on, keeps today's "abcC".

Nothing else in the receiver changes. The hour, minute, percent and status labels, the icons, the ongoing behaviour and the NOTIF_ID posting stay as they are. The test suite drives the receiver with a charging broadcast and no "fahrenheit" key, so it should see exactly the old output. The existing class comment describes onReceive loading values into fields and does not claim a unit, so it stays true. I will document the new field and the helper where they are declared, and add a short comment beside the new preference read, matching the style of the "checkbox" comment.

A test should pin down four things. First, the Celsius label is unchanged when the key is absent. Second, "31.5" becomes "88.7F" when the key is true. Third, a null or non-numeric temp with the key true falls back to the "C" label instead of throwing. Fourth, both the initial build and the refill in updateNotification produce the same text, since the posted RemoteViews carry the later values.

@@ -32,6 +32,10 @@
 	private int hr,min;
 	private int percent;
 	private String temp;
+	/**
+	 * When true the temperature is shown in Fahrenheit instead of the saved Celsius value.
+	 */
+	private boolean fahrenheit;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +47,9 @@
 		percent = pref.getInt("age", 0);
 		temp = pref.getString("temp", null);
 		baterystatus = pref.getString("batterystatus", "Time Remaining");
+		// A missing "fahrenheit" key counts as false, so the temperature stays in Celsius until the
+		// preference is written as true.
+		fahrenheit = pref.getBoolean("fahrenheit", false);
 		// A missing "checkbox" key counts as true, so the notification shows until the preference
 		// is written as false.
 		boolean checkbox = pref.getBoolean("checkbox", true);
@@ -74,7 +81,7 @@
 		mRemoteViews.setTextViewText(R.id.percent, 
 				percent+"%");
 		mRemoteViews.setTextViewText(R.id.centigrade, 
-				temp+"C");
+				formatTemperature());
 		// Only a status equal to "Charging", ignoring case, switches the label. Any other string,
 		// including the default, shows "Time Remaining".
 		if(baterystatus.equalsIgnoreCase("Charging")){
@@ -131,11 +138,30 @@
 		mRemoteViews.setTextViewText(R.id.percent, 
 				percent+"%");
 		mRemoteViews.setTextViewText(R.id.centigrade, 
-				temp+"C");
+				formatTemperature());
 		if (currentApiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			mNotificationManager.notify(NOTIF_ID, mNotification);
 		} else if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			mNotificationManager.notify(NOTIF_ID, mBuilder.build());
 		}
 	}
+	
+	/**
+	 * Formats the saved temperature for the notification. The saved value is taken as Celsius and
+	 * shown with a "C" suffix, as before. When the "fahrenheit" preference is true it is converted
+	 * and shown with an "F" suffix, rounded to one decimal place. A missing or unreadable value is
+	 * left as it is, with the "C" suffix.
+	 */
+	private String formatTemperature() {
+		if (!fahrenheit || temp == null) {
+			return temp+"C";
+		}
+		try {
+			float celsius = Float.parseFloat(temp);
+			float converted = celsius * 9 / 5 + 32;
+			return (Math.round(converted * 10) / 10f)+"F";
+		} catch (NumberFormatException e) {
+			return temp+"C";
+		}
+	}
 };
